Three actions in this class change a screen's state cell and also save something, yet the cell can change when nothing was saved. The two expand toggles, `status_expanded` and `join_help_expanded`, flip their cell before finding that the preferences are not initialised, so the panel has already changed when the exception is thrown. The quick-reply action empties the input field even when no reply came out of the text, so the user loses what they typed. In all three, the cell should stay as it was when nothing can be saved. Successful saves, keys and the exception should stay as they are.

Most of what `invoke` does is a single write to a cell, so there is nothing for that write to disagree with. The variants that also save something are different, because they have two effects that ought to stand or fall together. In the present code they do not. Variants 17 and 18 can leave the cell changed with no preference written, and variant 23 can clear a field with no reply stored. I treat these as one fault seen in three places.

In variant 17 the first real step is `mutableState.setValue(!(Boolean) mutableState.getValue())`. Only afterwards does the code fetch `AppContainer.prefs`, compare it with null and call `throwUninitializedPropertyAccessException("prefs")`. The existing comment says that nothing is saved in that case, which is true, but it leaves out that the cell has already been flipped by then. Variant 18 follows the same order with the key `join_help_expanded`, so it has the same gap.

Take a cell holding false while `prefs` is still null. Under the present lines the cell becomes true, then the exception is raised, and no value is written for `status_expanded`. If a caller further up survives the exception, the screen shows an expanded panel that the preferences know nothing about. Under the new lines the cell is read, the missing preferences are noticed, the same exception is raised, and the cell still holds false.

When preferences are present, the same cell holding false ends as true and the stored Boolean is true, both before and after the change. The flip still precedes the call to `apply()`. I keep that order deliberately: a preference listener, if there is one, may look at the cell when it is told about the new value, and it should go on finding the flipped value there. Moving the flip to after the write would also close the gap, but it would alter the successful path for no gain.

The cure is therefore to settle everything that can fail before touching the cell. I compute the new value into a local, check the preferences, set the cell from that local and save the same local. The old code read the cell back after setting it so that the saved value would match what is shown. Using one local for both writes gives that match directly, and the reason belongs in a comment, since the earlier comment about reading back would no longer be true.

I also keep the unboxing of the cell as the first step. A cell holding null fails there today, before the preferences are consulted, and it should go on failing there. Had I simply moved the preferences check to the top, a null cell together with missing preferences would raise a different exception than it does now. It is an unlikely pairing, but keeping the order costs nothing.

Variants 17 and 18 differ only in the preference key, so correcting the order twice would leave two copies of a sequence whose order now matters. One private static method, `flipAndSave`, taking the cell and the key, holds that order in a single place. Each case keeps its read of `ChatScreensKt.expandedHeight` and its own `return unit`, and passes its key as the same literal as before, so values already stored on a device are still found.

Swallowing the missing preferences and flipping the cell anyway would be another way to stop the exception from interrupting the user. I reject it because it would hide a start-up mistake and produce precisely the mismatch I want to remove: a panel that looks expanded now and forgets it later. The exception is a useful signal that initialisation has not run. It only needs to arrive before the visible change instead of after it.

Variant 23 has a milder form of the fault. It saves only when `strTruncateSafely.length() > 0`, but `setValue("")` sits outside that condition, and the comment there admits that the field is cleared even if no reply was added. The code thus allows for an empty result and then discards the user's text in that very case. Whether the shortening helper can really return an empty string for text that is not blank still has to be checked, though a helper that avoids cutting through a character probably can for some odd input.

Moving the clearing inside the condition, after `saveQuickReplies`, settles it. If the field holds "On my way" and the shortened reply is the same text, the list gains that entry and the field becomes empty, as today. If the shortened reply is empty, the present lines empty the field and save nothing, whereas the new lines leave the typed text in place. That agrees with the rule for blank entries, so I extend the comment on that rule to mention this case as well.

Nothing changes for the code that creates these actions. The location settings screen builds variant 17 from a cell and a number, and the quick-reply form is built from the view model and a cell; both constructors are left alone. I do not touch the question of repeated replies either. The comment says that existing entries are not checked for, and whether they should be is a separate decision about the list, not about the cell and the save drifting apart.

A test should pin down the failing path first: for variants 17 and 18, with preferences unset and the cell at false, the call throws and the cell is still false. It should repeat this from true, since a flip can go either way. With preferences set, the cell and the value stored under the right key should both be the opposite of the start. For variant 23, a normal reply should be saved and the field emptied, and a text whose shortened form is empty, if one can be constructed, should remain in the field with the list unchanged.

@@ -2,8 +2,9 @@
  * Provides small callbacks that each write one fixed change to a single state cell, chosen by a
  * variant number. Most variants set the cell to false, true, null, an empty string or a popup
  * anchor, or flip a Boolean. Two variants also persist the new value to shared preferences, and
- * one turns the cell's text into a saved quick reply. Any variant number without its own case sets
- * the flag to true through a helper.
+ * one turns the cell's text into a saved quick reply; these three leave the cell as it was when
+ * nothing can be saved. Any variant number without its own case sets the flag to true through a
+ * helper.
  */
 package app.ui;
 
@@ -108,34 +109,12 @@
             }
             case 17: {
                 float f = ChatScreensKt.expandedHeight;
-                // The flip happens first and the new value is read back, so the saved preference
-                // matches what is shown.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                AppContainer meshRuntime = AppContainer.INSTANCE;
-                boolean expanded = (Boolean) mutableState.getValue();
-                SharedPreferences prefs = AppContainer.prefs;
-                // Preferences must be initialised before this runs; otherwise an
-                // UninitializedPropertyAccessException is thrown and nothing is saved.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // apply() writes asynchronously, so the state change is visible before the write
-                // completes.
-                prefs.edit().putBoolean("status_expanded", expanded).apply();
+                flipAndSave(mutableState, "status_expanded");
                 return unit;
             }
             case 18: {
                 float f = ChatScreensKt.expandedHeight;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                AppContainer meshRuntime = AppContainer.INSTANCE;
-                boolean expanded = (Boolean) mutableState.getValue();
-                SharedPreferences prefs = AppContainer.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putBoolean("join_help_expanded", expanded).apply();
+                flipAndSave(mutableState, "join_help_expanded");
                 return unit;
             }
             case 19: {
@@ -156,7 +135,7 @@
                 return unit;
             case 23:
                 // A blank entry leaves the field untouched, spaces included, so nothing is saved
-                // or cleared.
+                // or cleared. Text that yields no reply once shortened is kept in the same way.
                 if (!StringsKt.isBlank((String) mutableState.getValue())) {
                     String text = (String) mutableState.getValue();
                     Intrinsics.checkNotNullParameter(text, "text");
@@ -167,10 +146,10 @@
                         // The reply is appended to the end of the current list and the whole list
                         // is saved; nothing here checks for an existing entry.
                         AppContainer.saveQuickReplies(CollectionsKt.plus((Collection) AppContainer.quickRepliesState.getValue(), strTruncateSafely));
+                        // The field is cleared only after the reply was handed over for saving, so
+                        // text that was not saved is never lost.
+                        mutableState.setValue("");
                     }
-                    // The field is cleared whenever the text was not blank, even if no reply was
-                    // added.
-                    mutableState.setValue("");
                 }
                 return unit;
             case 24:
@@ -194,4 +173,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Flips the Boolean in the cell and saves the new value under the given preference key. If the
+     * preferences are not initialised, the cell keeps its value.
+     */
+    private static void flipAndSave(MutableState mutableState, String key) {
+        // The cell must hold a non-null Boolean; unboxing a null value throws.
+        boolean expanded = !(Boolean) mutableState.getValue();
+        SharedPreferences prefs = AppContainer.prefs;
+        // Preferences must be initialised before this runs; otherwise an
+        // UninitializedPropertyAccessException is thrown. The check comes before the flip, so
+        // nothing is shown that was not saved.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The cell and the preference get the same local value, so they always match.
+        mutableState.setValue(expanded);
+        // apply() writes asynchronously, so the state change is visible before the write
+        // completes.
+        prefs.edit().putBoolean(key, expanded).apply();
+    }
 }
